The end-to-end job tests only ever enter an evening birth. The shared form filling always picks PM, so a form that ignored the AM/PM choice, or always sent PM, would still pass. Yet our own comment says 10:30 AM and 10:30 PM on the same date give different stars.

Please cover morning births too. A morning calculation should show its own star, switching an already filled form to PM should replace it, and a saved profile should come back with the half of the day it was saved with, in both directions. Existing checks must stay.

The form helper types a name, a date and the digits 1030, and then always clicks the PM button. Only the date can be varied by a caller. The calculate helper builds on that and waits for one fixed star line, the one for 10:30 PM. So every job that goes through these helpers describes an evening birth, and none of them can ask for a morning one.

That matters because the half of the day is a real input to the result. The comment above calculate already says so: 15-08-1990 at 10:30 PM in Chennai gives மிருகசீரிடம், while 10:30 AM gives ரோகிணி. The knowledge needed for a second case is written down, but nothing turns it into a check. If the form dropped the AM/PM choice and treated every time as evening, the wait in calculate would still be satisfied.

I want the half of the day to be an option of the two helpers, with PM as the default. The call in j2 that passes only a named date keeps compiling and still means PM, and so does a bare calculate(). A separate morning version of the form helper would be the other obvious route, but it would repeat the name, date and time entry just to change one click. The button text itself works as the parameter value, because the helper finds that button by its text anyway.

The expected star lines then belong together, keyed by the same "AM" and "PM" strings. I keep the trailing " - " that the present wait uses, so a bare star name somewhere else on the screen does not count as a result. Looking a line up with getValue means a mistyped half fails immediately with a missing key and does not quietly fall back to the evening star.

Waiting for the right star is only half of a useful check. When a second calculation runs on the same screen, the old star could remain next to the new one. The shared wait therefore also asserts that the other half's line is absent once the expected one has appeared. This applies to the existing evening calculations too, which makes them slightly stricter and loosens nothing. It does assume that no other part of a result prints the second star in the same dashed form; for this date that is probably true, but it is the first thing to check if a result view lists stars for other bodies.

Two values show the difference. With the form filled as it is now, the entry is always 10:30 PM and the awaited text is "மிருகசீரிடம் - "; there is no argument that produces anything else. With the option, calculate("AM") clicks AM, waits for "ரோகிணி - " and fails if "மிருகசீரிடம் - " is on screen. Calling calculate() with no argument clicks PM and waits for the same evening line as today, with the added check that the morning line is not there.

For the calculation job I want a case that starts in the morning and then clicks PM on the filled form before calculating again. Nothing else is retyped, so a changed star can only come from the changed half. Going from AM to PM also covers both buttons in one run. The click scrolls first, because the form may still be scrolled down to the calculate button after the first submission. That relies on the AM and PM buttons sitting in the same scrolling form, which is probably the case.

Saved profiles are the other place where the half can get lost, since it has to survive being stored and read back. Checking that the name returns would not reveal that. What I need is a profile saved with one half, a form deliberately left on the opposite half, and then a load followed by a calculation. Setting the opposite half explicitly after the reset matters: without it, a reset form that happens to default to the saved half would hide a load that restores nothing.

One direction is not enough there. If loading always selected PM, an evening profile would come back correctly by accident and only a morning one would expose the fault. If loading left the current choice alone, either direction would catch it. Two short cases over one shared sequence cover both, and each runs as its own test, so each starts from the storage that setUp refreshes and has just one profile to load. A wrong half shows up as a timeout naming the star line that never appeared.

The class comment promises one test per job, which stops being accurate once the calculation and profile jobs have several, so it should say at least one. The j2 case that rejects a bad date keeps its lagna check and its check that the date error disappears; only its star wait moves to the shared form. No new import is needed, as the assertions, the matchers and the map functions are already available. The AM label is inferred from its PM counterpart, so it is worth confirming on the first run.

@@ -44,7 +44,7 @@
 import storage.ProfileStorage
 import theme.AppTheme
 
-/** One test per job of SPEC §1, each driven through the real composables. */
+/** At least one test per job of SPEC §1, each driven through the real composables. */
 class JobsTest {
     /**
      * Each test sets its own content on this rule, either the whole App or a single dialog.
@@ -56,6 +56,12 @@
      * Short name for the Tamil strings, which are the labels a fresh start shows.
      */
     private val ta = TamilStrings
+
+    /**
+     * The star line of the default 15-08-1990 10:30 form for each half of the day. The dash keeps
+     * a bare star name elsewhere on screen from matching.
+     */
+    private val starLines = mapOf("AM" to "ரோகிணி - ", "PM" to "மிருகசீரிடம் - ")
 
     @Before
     fun setUp() {
@@ -112,22 +118,28 @@
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(ta.windowTitle)) and !hasText("", substring = true))
 
     /**
-     * Types raw digits only, because the masks add the dashes and colon themselves. PM is then
-     * picked with its button.
-     */
-    private fun fillForm(dob: String = "15081990") {
+     * Types raw digits only, because the masks add the dashes and colon themselves. The half of
+     * the day, "AM" or "PM", is then picked with its button.
+     */
+    private fun fillForm(dob: String = "15081990", half: String = "PM") {
         field(ta.fieldName).performTextInput("Ravi")
         field(ta.fieldDob).performTextInput(dob)
         field(ta.fieldTob).performTextInput("1030")
-        button("PM").performClick()
+        button(half).performClick()
+    }
+
+    // Waits for the star of the given half. The other half's star must not be on screen with it.
+    private fun waitForStar(half: String) {
+        waitFor(starLines.getValue(half), substring = true)
+        assertTrue((starLines - half).values.none { has(it, substring = true) })
     }
 
     // 15-08-1990 10:30 PM Chennai: the backend stand-in gives lagna மேஷம், star மிருகசீரிடம் (10:30 AM gives ரோகிணி).
-    private fun calculate() {
-        // Fills the default 15-08-1990 form and waits for the star line of the result.
-        fillForm()
-        button(ta.btnCalculate).scrollClick()
-        waitFor("மிருகசீரிடம் - ", substring = true)
+    private fun calculate(half: String = "PM") {
+        // Fills the default 15-08-1990 form and waits for the star line that belongs to the half.
+        fillForm(half = half)
+        button(ta.btnCalculate).scrollClick()
+        waitForStar(half)
     }
 
     private fun openMenu(menu: String, item: String) {
@@ -164,10 +176,20 @@
         field(ta.fieldDob).performTextClearance()
         field(ta.fieldDob).performTextInput("15081990")
         button(ta.btnCalculate).scrollClick()
-        waitFor("மிருகசீரிடம் - ", substring = true)
+        waitForStar("PM")
         assertTrue(has("மேஷம்"))
         // A successful calculation also removes the earlier date error.
         assertTrue(!has(ta.errInvalidDob))
+    }
+
+    @Test
+    fun j2_halfOfDayDecidesStar() {
+        showApp()
+        calculate("AM")
+        // Only the half changes on the filled form, so the new star can come from nothing else.
+        button("PM").scrollClick()
+        button(ta.btnCalculate).scrollClick()
+        waitForStar("PM")
     }
 
     @Test
@@ -256,6 +278,28 @@
         button(ta.deleteProfileBtn).performClick()
         assertTrue(ProfileStorage.loadProfiles().isEmpty())
         assertTrue(has(ta.noProfilesFound))
+    }
+
+    @Test
+    fun j7_eveningProfileComesBackAsPm() = reloadAndCalculate("PM", other = "AM")
+
+    @Test
+    fun j7_morningProfileComesBackAsAm() = reloadAndCalculate("AM", other = "PM")
+
+    /**
+     * Saves a profile with one half of the day and leaves the reset form on the other, so that
+     * only loading the profile can bring the saved half back into the calculation.
+     */
+    private fun reloadAndCalculate(saved: String, other: String) {
+        showApp()
+        fillForm(half = saved)
+        button(ta.btnSaveHoroscope).scrollClick()
+        rule.onNode(hasContentDescription(ta.resetFormTooltip)).performClick()
+        button(other).scrollClick()
+        openMenu(ta.menuFile, ta.menuOpenProfiles)
+        button(ta.loadProfileBtn).performClick()
+        button(ta.btnCalculate).scrollClick()
+        waitForStar(saved)
     }
 
     @Test
